Tapping or long-pressing a customer row in the route list reports the position the row had when it was last bound, not where it is now. After the host inserts or removes a customer and only notifies the affected range, rows further down report stale positions. The host may then open or act on the wrong customer, or index past the end of the list. Row taps and long presses should report the row's current position, as the delete confirmation already does. Events from rows that no longer belong to the list should be dropped. Listener wiring should not be redone on every bind.

Right now `onBindViewHolder` builds three new anonymous listeners every time a row is bound: a click listener and a long-click listener on `holder.all`, and a click listener on `holder.mBtnDel`. The first two capture the `position` parameter and all three capture `holder`, which is why both parameters are declared `final`. They pass that captured number to `onItemClickListen.onClick(position, holder)` and `onItemClickListen.onLongClick(position, holder)`. The delete listener is already careful about this. Inside the confirm dialog it calls `holder.getAdapterPosition()` and skips `NO_POSITION`, and its comment explains why: inserts or removals since the bind should not change which item is reported.

The weak spot is that the same care is missing from the two row listeners. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them and leaves their bound data alone. A shifted row keeps the listener from its last bind, and that listener holds the old `position`. The header comment even documents this as "the bind-time position", so it is a known behaviour rather than an oversight hidden in the code. But it is the wrong behaviour for a list whose items the host deletes through `onRemove`.

Take a list of five customers A, B, C, D, E at positions 0 to 4. The user swipes B open and confirms the delete, so `onRemove(1)` fires. The host probably removes index 1 from `mData` and notifies a single removal. C, D and E now sit at 1, 2 and 3 but were never rebound. Tapping C today calls `onClick(2, holder)`. A host that reads `mData.get(2)` gets D. Tapping E today calls `onClick(4, holder)`, and `mData.get(4)` on a four-element list throws. With the new lines, tapping C calls `getAdapterPosition()` on the holder, which returns 1, and tapping E returns 3. Both match the list.

The fix is to read the position when the event happens rather than when the row is bound. I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the numbers, but it leaves the other awkward part in place: three listener objects allocated on every bind, for a holder whose views were already cached once so that bind stays cheap. Once no listener needs anything from the bind, there is no reason to install them there. The ViewHolder constructor runs once per holder and already has `all` and `mBtnDel` in hand, so that is where the listeners belong.

`ViewHolder` is a non-static inner class, so anonymous listeners created in its constructor can reach the adapter's `onItemClickListen`, `onEventListener` and `mContext` directly. Inside those listeners, `getAdapterPosition()` resolves to the holder's own method, and `ViewHolder.this` is the holder passed to the callbacks. The callbacks still receive the same holder object that the bind-time listeners passed, so any host code that casts it or reads its views keeps working.

When `getAdapterPosition()` returns `NO_POSITION`, the tap or long press is not reported. This is the same rule the delete confirmation already applies. `NO_POSITION` shows up for a holder that has been removed but whose view is still animating out, or briefly after a full data-set change before the next layout. Handing -1 to the host would only move the crash into the host. The long-click listener still returns true in that case, so the gesture is consumed exactly as before and does not fall through to a normal click. The `System.out.println("long===1")` line moves with the listener and still runs on every long press, before the position check.

I keep calling `onItemClickListen` without a null check, and I carry its comment over unchanged. The contract that `setClickListen` must be called before the first tap is documented, and the only construction site registers both listeners right after creating the adapter. Changing the failure mode for a missing listener is not part of this task. The `onEventListener` check in the delete path stays as it is.

For the delete button, the dialog code is long enough that nesting it two anonymous classes deep inside the ViewHolder constructor would be hard to read. I move it into a private adapter method, `confirmRemove`, that takes the holder. The constructor's button listener calls it. The body is the same as today: same dialog helper, same message text, the position read inside the dialog's positive callback, and the same guard on `onEventListener` and `NO_POSITION`. The comment that lived inline now sits as that method's doc. It is reworded to say the position is read on confirmation, not when the button is tapped, because "since the bind" no longer describes anything once the button listener is created in the constructor.

Once the listeners are gone from `onBindViewHolder`, nothing there captures `holder` or `position` in an inner class, so the `final` modifiers on both parameters can go. `model` is still declared `final` and I leave it alone. In place of the removed blocks I add a short comment saying where the listeners live and that they look up the position when they fire. Without it, someone reading the bind method might assume the rows have no click handling. The swipe setup and the `smoothClose` and `performLongClick` calls before it stay exactly as they are, as does the text binding after it.

Three comments become false and need mending. The file header says views are cached per holder and that taps carry the bind-time position. It now says views and listeners are set up once per ViewHolder, and that taps and long presses carry the position the holder has when the event happens. The ViewHolder doc says it only looks up child views; it now also says it installs the row and delete listeners. The old inline delete comment is replaced by the `confirmRemove` doc described above.

A caller will notice one thing. The `pos` argument of `onClick` and `onLongClick` is now the current adapter position instead of the bind-time one. When nothing has been inserted or removed since the row was bound, the two numbers are equal, so ordinary use behaves the same. When they differ, the new number is the one that matches `datas`. Events from detached rows, which used to arrive with a stale index, are now dropped. The `IOnEventListener` and `OnItemClickListen` interfaces, the setters, the constructor and `getItemCount` keep their signatures, so the existing host code compiles unchanged.

There is one subtle case. If the host calls `notifyDataSetChanged` and the user taps within the same frame, before the next layout pass, `getAdapterPosition()` can return `NO_POSITION` and the tap is dropped. I accept that. The delete path already behaves the same way, and a dropped tap is better than a tap on an index that may not match the data.

A test should bind five items and then remove index 1 from the backing list, calling `notifyItemRemoved(1)` without a full refresh. After layout, performing a click on the holder that showed the third item must report 1, and a long click on the last holder must report 3. A second case should capture a holder, remove its item, and perform a click while the holder reports `NO_POSITION`. The click listener must not be called, and the long press must still return true. A third case should check that `onRemove` receives the position current at confirmation time when an item above is removed while the dialog is open.

I also want to check that rebinding a recycled holder does not stack or replace listeners. Since bind no longer touches them, a recycled holder must keep delivering events to the listener registered through `setClickListen`, even if that setter is called again after holders exist. That works because the holder's listeners read the adapter field on each event rather than capturing it.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView version of the route-customer list, with the same item_visit_customer_add rows,
- * swipe toggle and delete confirmation. Views are cached once per ViewHolder instead of being
- * looked up on every bind. Row taps and long presses go to OnItemClickListen with the bind-time
- * position and holder, and confirmed deletions go to IOnEventListener. The host registers both
- * listeners through setClickListen and setOnEventListener, and the adapter leaves all changes to
- * datas to them.
+ * swipe toggle and delete confirmation. Views and their listeners are set up once per ViewHolder
+ * instead of on every bind. Row taps and long presses go to OnItemClickListen with the holder and
+ * the position it holds when the event happens, and confirmed deletions go to IOnEventListener.
+ * The host registers both listeners through setClickListen and setOnEventListener, and the adapter
+ * leaves all changes to datas to them.
  */
 package com.velrovio.adp;
 
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final VisitListModel model = datas.get(position);
         holder.swipMenu.setSwipeEnable(isSwip);
         // Each bind closes the swipe menu so a recycled holder does not come back already open.
@@ -74,41 +74,8 @@
         } else {
             holder.rightView.setVisibility(View.GONE);
         }
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click listener is called without a null check, so setClickListen must be
-                // called before any row is tapped or long-pressed.
-                onItemClickListen.onClick(position, holder);
-            }
-        });
-        holder.all.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                System.out.println("long===1");
-                onItemClickListen.onLongClick(position, holder);
-                // Returning true consumes the long press so it does not also fire a normal click.
-                return true;
-            }
-        });
-        holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogHelp.getConfirmDialog(mContext, "确定删除该客户？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position is read when the dialog is confirmed, not at bind time, so
-                        // inserts or removals made since the bind do not change which item is
-                        // reported. NO_POSITION means the holder is no longer bound to an item,
-                        // and then nothing is reported.
-                        int pos = holder.getAdapterPosition();
-                        if (null != onEventListener && pos != RecyclerView.NO_POSITION) {
-                            onEventListener.onRemove(pos);
-                        }
-                    }
-                }).show();
-            }
-        });
+        // Tap, long press and delete listeners are installed once in ViewHolder and look up the
+        // position when they fire, so nothing set here can go stale when rows shift.
 
 
         holder.tvName.setText(model.getCustomer_name());
@@ -136,8 +103,27 @@
     }
 
     /**
+     * Asks for confirmation before reporting a deletion. The position is read when the dialog is
+     * confirmed, not when the button is tapped, so inserts or removals made while the dialog is
+     * open do not change which item is reported. NO_POSITION means the holder is no longer bound
+     * to an item, and then nothing is reported.
+     */
+    private void confirmRemove(final ViewHolder holder) {
+        AlertDialogHelp.getConfirmDialog(mContext, "确定删除该客户？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int pos = holder.getAdapterPosition();
+                if (null != onEventListener && pos != RecyclerView.NO_POSITION) {
+                    onEventListener.onRemove(pos);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Looks up each child view once when the holder is created, and onBindViewHolder reuses these
-     * references.
+     * references. The row and delete listeners are installed here too, once per holder, and read
+     * the holder's current adapter position when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvAddress, tv_distance, tvDay, mTvMoney;
@@ -158,6 +144,36 @@
             mBtnDel = itemView.findViewById(R.id.btnDelete);
             all = itemView.findViewById(R.id.ll_all);
 
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the holder is no longer bound to an item, and then the
+                    // tap is not reported.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The click listener is called without a null check, so setClickListen must be
+                    // called before any row is tapped or long-pressed.
+                    onItemClickListen.onClick(pos, ViewHolder.this);
+                }
+            });
+            all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    System.out.println("long===1");
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        onItemClickListen.onLongClick(pos, ViewHolder.this);
+                    // Returning true consumes the long press so it does not also fire a normal click.
+                    return true;
+                }
+            });
+            mBtnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(ViewHolder.this);
+                }
+            });
         }
     }
 
